The chat history store can only hand back a conversation page by page, count it or delete it. There is no way to find an earlier message by its text. A staff member who remembers a word from a past exchange with a client has to scroll back through every page. Otherwise the screen must load the whole conversation and filter it in memory.

The store should be able to find the messages in one conversation whose text or abstract contains a keyword. It should page and count those matches the same way it pages and counts the full conversation. Characters such as % and _ in the keyword must be matched literally.

Today the helper offers one read path for a conversation. queryMessages selects rows for the current staff_id and a given from_id, orders them by _id descending, applies limit and offset, and inserts each row at index 0 so a page comes back oldest-first. countMessages gives the total for that conversation so the screen can tell how many pages exist. Nothing takes a search term. A caller that wants to find a message has to page through everything with queryMessages and test each body in Java. That loads the whole history into memory and defeats the paging. The database can do the filtering itself, so the missing piece belongs in this class.

I want the search to follow the paging rules the chat detail screen already uses, so that screen can show results with the same page logic. The new read method takes fromId, keyword, offset and count, and it behaves like queryMessages. It uses the same staff_id and from_id filter, the same order by _id desc, the same limit and offset, the same Math.max(offset, 0) clamp, and the same insert-at-front, so each page is in time order. A matching count method mirrors countMessages so a caller can work out the number of result pages. These become searchMessages and countSearchMessages.

The match should look at the message text. The schema has two text columns a person would search: body and chat_abstract. The abstract probably holds the short summary shown for attachments and other non-text messages, so searching only body would miss those. The condition is "body like ? or chat_abstract like ?". Because the count and the read must agree exactly, I keep that fragment in one static string, SEARCH_CONDITION. Both queries append it, so they cannot drift apart.

The keyword comes from a user, and LIKE treats % and _ as wildcards. Without escaping, a search for "_" would match every non-empty body, and a search for "50%" would also match "500". I build the pattern in a small helper. It prefixes a backslash to every backslash, % and _, then wraps the result in % on both sides. The condition declares escape '\' for each like. In the Java source that is written '\\', which SQLite receives as a single backslash, a valid one-character escape. The keyword travels as a bound argument, like fromId does now, so the literal text never goes into the SQL string.

Take two example inputs. Suppose a conversation holds bodies "涨了50%", "买了500股" and "明天见". Searching for "50%" gives the pattern "%50\%%". The first row matches. The second does not, because the escaped % must appear literally after "50". The third does not. Today there is no such query at all. The closest a caller can get is countMessages, which returns 3 for that conversation whatever they are looking for.

Paging works the same as the unfiltered query. Suppose the matching rows of a conversation have _id 4, 9 and 17. With offset 0 and count 2, the query reads 17 then 9 and the list becomes [9, 17]. With offset 2 it reads only 4 and returns [4]. countSearchMessages for the same keyword returns 3, so a caller computing pages by ceiling of 3 over 2 gets 2 pages. That matches what the reads deliver. A negative offset is treated as 0, just as in queryMessages.

An empty or null keyword needs a decision. "%%" would match every non-null body, so a blank search box would quietly return the whole conversation, only with rows whose body and abstract are both NULL dropped. That is neither "all" nor "none" in a clean sense. Both new methods return early for a null or empty keyword: an empty list and 0. They do this before taking the lock or opening the database, so the check costs nothing. Rows whose body and abstract are both NULL never match, because NULL like anything is not true. That is right for a text search.

SQLite's built-in LIKE folds case only for ASCII letters. An English word typed in a different case still matches, and Chinese text has no case, so the default behaviour is acceptable. I do not want to reach for a custom collation or lower() on both sides. That would change nothing for most of the messages in this app and would make the query harder to read.

The row-to-object mapping in queryMessages is fifteen getColumnIndex calls. The search needs exactly the same mapping. Copying it would leave two places to update whenever a column is added, and forgetting one would make search results silently lack a field. I move the mapping into a private static readMessage(Cursor). queryMessages then reduces to a loop of messages.add(0, readMessage(cursor)), and its comment about restoring time order stays beside that loop. The columns read, their getters and their order are all unchanged, so queryMessages returns the same objects as before. The chat screen's paging and the conversation screen's full load get the same lists.

Concurrency follows the pattern the class already has. Both new methods take the class-wide LOCK around opening the database, running the query and closing it. So a background save from the poller cannot interleave with a search, just as it cannot with a page read today. The helper methods touch no database and need no lock. The header comment says "each method" opens and closes the database under the lock. With private helpers that no longer holds literally, so I reword it to cover each public method. I also add a sentence describing the keyword search, so the header stays an accurate summary of what the store offers.

I considered letting a null fromId search across every conversation of the staff member. That would be handy for a global search box. But it adds a second shape of where clause and a second set of arguments to both methods. The screens that exist today work per conversation, so I keep the search scoped to one from_id like every other read here. A cross-conversation variant can come later if a screen needs it.

Nothing in the schema changes. No column or index is added and the version stays at 1, so onUpgrade is never triggered and no stored history is dropped. An index on body would not help a leading-wildcard LIKE anyway. The existing methods keep their signatures, their SQL and their results, so the activities, the save task and the clear test behave as they do now.

A test should put a few rows into two conversations for one staff id, plus a row for another staff id. It should then check several things. A keyword present in a body is found only in the right conversation and only for the right staff. A keyword present only in chat_abstract is found too. "50%" does not match "500", and "_" does not match arbitrary text. countSearchMessages equals the total number of rows that searchMessages returns when paged through. A page comes back oldest-first. An empty keyword yields an empty list and a count of 0. One more check belongs there: queryMessages still returns the same fields after the mapping moves into readMessage.

@@ -4,8 +4,11 @@
  * database file can hold the history of several staff. Messages are added with insertMessage, and
  * the status of a sent message changes through updateMessage, found by its send_msg_id. One
  * conversation is read a page at a time with queryMessages, counted with countMessages and removed
- * with deleteMessages. Each method opens the database, works and closes it while holding the
- * class-wide LOCK, so calls from different threads and helper instances run one at a time.
+ * with deleteMessages. The messages of one conversation whose body or abstract contains a keyword
+ * are found with searchMessages, paged the same way as queryMessages, and counted with
+ * countSearchMessages; % and _ in the keyword are matched literally. Each public method opens the
+ * database, works and closes it while holding the class-wide LOCK, so calls from different threads
+ * and helper instances run one at a time.
  */
 package citic.securities.cache;
 
@@ -34,6 +37,12 @@
 	 * own staff member's rows.
 	 */
 	private final String staffId;
+
+	/**
+	 * Keyword condition shared by searchMessages and countSearchMessages so both always agree.
+	 * Takes the same LIKE pattern twice; backslash is the escape character.
+	 */
+	private static final String SEARCH_CONDITION = " and (body like ? escape '\\' or chat_abstract like ? escape '\\')";
 
 	public ChatDbHelper(Context context, String staffId) {
 		// Schema version 1. Raising it makes SQLiteOpenHelper call onUpgrade on the next open.
@@ -127,24 +136,33 @@
 			Cursor cursor = db.rawQuery("select * from chat_msg where staff_id = ? and from_id = ? order by _id desc limit ? offset ?",
 					new String[] { staffId, fromId, String.valueOf(count), String.valueOf(Math.max(offset, 0)) });
 			while (cursor.moveToNext()) {
-				ChatMsgInfo msg = new ChatMsgInfo();
-				msg.setFrom(cursor.getString(cursor.getColumnIndex("msg_from")));
-				msg.setMsg_type(cursor.getString(cursor.getColumnIndex("msg_type")));
-				msg.setBody(cursor.getString(cursor.getColumnIndex("body")));
-				msg.setChat_abstract(cursor.getString(cursor.getColumnIndex("chat_abstract")));
-				msg.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				msg.setFujian_url(cursor.getString(cursor.getColumnIndex("fujian_url")));
-				msg.setChat_msg_type(cursor.getInt(cursor.getColumnIndex("chat_msg_type")));
-				msg.setChat_msg_status(cursor.getInt(cursor.getColumnIndex("chat_msg_status")));
-				msg.setFile_length(cursor.getString(cursor.getColumnIndex("file_length")));
-				msg.setFrom_id(cursor.getString(cursor.getColumnIndex("from_id")));
-				msg.setPublish_time(cursor.getLong(cursor.getColumnIndex("publish_time")));
-				msg.setMsg_id(cursor.getInt(cursor.getColumnIndex("msg_id")));
-				msg.setThread_id(cursor.getString(cursor.getColumnIndex("thread_id")));
-				msg.setThread_members(cursor.getString(cursor.getColumnIndex("thread_members")));
-				msg.setSend_msg_id(cursor.getString(cursor.getColumnIndex("send_msg_id")));
 				// 查询是倒序的，插到最前面后页内恢复时间顺序
-				messages.add(0, msg);
+				messages.add(0, readMessage(cursor));
+			}
+			cursor.close();
+			db.close();
+			return messages;
+		}
+	}
+
+	/**
+	 * 在一个会话里按关键字查找：正文 (body) 或摘要 (chat_abstract) 含 keyword 的消息，
+	 * 分页方式与 queryMessages 相同；keyword 为空时返回空列表
+	 */
+	public ArrayList<ChatMsgInfo> searchMessages(String fromId, String keyword, int offset, int count) {
+		ArrayList<ChatMsgInfo> messages = new ArrayList<ChatMsgInfo>();
+		if (keyword == null || keyword.length() == 0) {
+			return messages;
+		}
+		String pattern = likePattern(keyword);
+		synchronized (LOCK) {
+			SQLiteDatabase db = getWritableDatabase();
+			Cursor cursor = db.rawQuery("select * from chat_msg where staff_id = ? and from_id = ?" + SEARCH_CONDITION
+					+ " order by _id desc limit ? offset ?",
+					new String[] { staffId, fromId, pattern, pattern, String.valueOf(count), String.valueOf(Math.max(offset, 0)) });
+			while (cursor.moveToNext()) {
+				// 与 queryMessages 一样，页内按时间先后排列
+				messages.add(0, readMessage(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -166,6 +184,23 @@
 		}
 	}
 
+	/** searchMessages 能找到的总条数；keyword 为空时为 0 */
+	public int countSearchMessages(String fromId, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return 0;
+		}
+		String pattern = likePattern(keyword);
+		synchronized (LOCK) {
+			SQLiteDatabase db = getWritableDatabase();
+			Cursor cursor = db.rawQuery("select count(*) from chat_msg where staff_id = ? and from_id = ?" + SEARCH_CONDITION,
+					new String[] { staffId, fromId, pattern, pattern });
+			int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			cursor.close();
+			db.close();
+			return count;
+		}
+	}
+
 	public void deleteMessages(String fromId) {
 		synchronized (LOCK) {
 			SQLiteDatabase db = getWritableDatabase();
@@ -184,4 +219,41 @@
 			db.close();
 		}
 	}
+
+	/** 把游标当前行读成一条消息，queryMessages 和 searchMessages 共用 */
+	private static ChatMsgInfo readMessage(Cursor cursor) {
+		ChatMsgInfo msg = new ChatMsgInfo();
+		msg.setFrom(cursor.getString(cursor.getColumnIndex("msg_from")));
+		msg.setMsg_type(cursor.getString(cursor.getColumnIndex("msg_type")));
+		msg.setBody(cursor.getString(cursor.getColumnIndex("body")));
+		msg.setChat_abstract(cursor.getString(cursor.getColumnIndex("chat_abstract")));
+		msg.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		msg.setFujian_url(cursor.getString(cursor.getColumnIndex("fujian_url")));
+		msg.setChat_msg_type(cursor.getInt(cursor.getColumnIndex("chat_msg_type")));
+		msg.setChat_msg_status(cursor.getInt(cursor.getColumnIndex("chat_msg_status")));
+		msg.setFile_length(cursor.getString(cursor.getColumnIndex("file_length")));
+		msg.setFrom_id(cursor.getString(cursor.getColumnIndex("from_id")));
+		msg.setPublish_time(cursor.getLong(cursor.getColumnIndex("publish_time")));
+		msg.setMsg_id(cursor.getInt(cursor.getColumnIndex("msg_id")));
+		msg.setThread_id(cursor.getString(cursor.getColumnIndex("thread_id")));
+		msg.setThread_members(cursor.getString(cursor.getColumnIndex("thread_members")));
+		msg.setSend_msg_id(cursor.getString(cursor.getColumnIndex("send_msg_id")));
+		return msg;
+	}
+
+	/**
+	 * LIKE pattern that matches keyword anywhere in the text; backslash, % and _ are escaped with a
+	 * backslash so they match themselves (see SEARCH_CONDITION).
+	 */
+	private static String likePattern(String keyword) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
